The image attachment on the support mail form is fragile. Rotating the device or otherwise recreating the screen loses the picked image, even though the typed text and ticked boxes come back. Once an image is attached, the only way to get rid of it is to pick another. The preview decodes the photo at full size, which is heavy for camera pictures. A pick that cannot be opened still leaves its URI attached, next to an old or missing preview.

The attachment should survive recreation, and a long press on the preview should remove it. The preview should be decoded at a reduced size. The next mail should carry exactly the image the user sees, or none.

Today the attachment lives in `cameraImageUri` and nowhere else. `onActivityResult` sets it from `data.getData()` whenever the result is `RESULT_OK` with a non-null intent. It then opens a read-only `ParcelFileDescriptor` and decodes the whole image with `BitmapFactory.decodeFileDescriptor` into the `photo` view. The send path in `onClick` attaches the URI as `EXTRA_STREAM` whenever it is non-null. That gives four weak spots in one small area, and I want to rework the area as a whole rather than patch each spot alone.

The first weak spot is recreation. Views with ids keep their own state, so the description, the name field and the check boxes come back after a rotation. `cameraImageUri` is a plain field and the preview bitmap is not saved by the `ImageView`. After a rotation the form looks filled in, but the attachment is gone and the mail goes out without it. Nothing tells the user.

The second weak spot is removal. There is no way to take an attachment back. Picking another image replaces it, but it cannot simply be dropped.

The third is memory. A 4000 by 3000 camera photo decoded at full size as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, only to fill a small preview. On older devices that is an easy way to run out of heap.

The fourth is consistency. The URI is stored before the decode, and the current comment says so on purpose. If opening fails, the toast appears, but the URI of the broken pick stays attached while the preview still shows the previous image or nothing. If the decode returns null because the picked item is not an image, the view is made visible with a null bitmap and the URI is attached anyway. In both cases what is sent differs from what is shown.

My plan is to route every attach through one private method, `attachImage(Uri)`. It asks `decodePreview(Uri)` for a scaled bitmap. On success it stores the URI and shows the preview. On failure it calls `removeAttachment()` and shows the existing `prob_load_photo` toast. `removeAttachment()` clears the URI, empties the image view and sets it to `GONE`. The view is probably hidden in the layout at first, since the code only ever sets it `VISIBLE`, so `GONE` returns it to that state.

With one path, "what is attached" and "what is shown" cannot drift apart. That is the guarantee the task asks for. It means the old comment on storing the URI before decoding goes away, and the field comment and the send-path comment are rewritten to match.

For decoding I use the usual two-pass approach. The first pass sets `inJustDecodeBounds` to read the width and height. Then `inSampleSize` doubles while either side divided by it is still above a fixed limit of 1024 pixels. The second pass decodes with that sample size. `decodeFileDescriptor` documents that it leaves the descriptor's position unchanged, so the same descriptor serves both passes. The descriptor is closed in a `finally` block.

For the 4000 by 3000 example, the factor goes from 1 to 2 (2000 by 1500, still too big) to 4 (1000 by 750), and the bitmap shrinks to about 3,000,000 bytes. A 800 by 600 image stays at factor 1, exactly as today. If the bounds come back non-positive, the content is not an image and the method returns null instead of producing an empty preview.

I considered sizing the preview to the `photo` view's measured size. That breaks on the restore path, where the view has not been laid out yet in `onViewCreated`. A fixed cap is predictable and large enough for any preview. I also considered keeping the bitmap across recreation through a retained fragment. Saving the URI is simpler and only costs one more decode.

For recreation I override `onSaveInstanceState` and put the URI into the bundle as a `Parcelable`, only when one is set. `onViewCreated` runs `init()` first, so `photo` is bound. Then, if there is a saved state holding a URI, it calls `attachImage` with it. The read permission for a picked content URI probably carries over a configuration change in the same process, but I cannot rely on it everywhere. `decodePreview` therefore catches `SecurityException` as well as `FileNotFoundException`. If the image can no longer be opened, the restore fails cleanly, shows the toast and leaves nothing attached. The old code never had to face that case.

For removal, the class also implements `View.OnLongClickListener`, and `init()` registers the fragment on `photo`. `onLongClick` removes the attachment and consumes the event only for that view.

Adding an interface to the `implements` list is compatible. The navigation drawer and the support screen only refer to the class when loading the fragment, and its public no-argument constructor is untouched. `onClick` is unchanged apart from comments and the named request code. The body text, subject, recipient and `EXTRA_STREAM` handling stay exactly as they are.

`onActivityResult` now also checks the request code. The pick is started with a named constant instead of the bare 1, and only a result for that code, with `RESULT_OK` and a non-null `getData()`, attaches anything. Before, any OK result with an intent arriving at this fragment counted as an image pick. A missing `getData()` would have stored null and then failed inside `openFileDescriptor`. A cancelled pick still leaves the earlier attachment and preview as they were, and `super.onActivityResult` is still called afterwards.

One behaviour changes on purpose, and a user would notice it. A pick that cannot be opened or decoded now drops any earlier attachment and hides the preview. Before, it replaced the attachment with the broken URI and either left the old preview on screen or emptied it. The toast text is the same. A close failure after a successful decode no longer triggers the toast, because the bitmap is already in hand.

A test should pin down several things. A large image comes back with a side of at most 1024 and a small one at full size. A non-image URI leaves `cameraImageUri` null and the preview gone. After a save and restore with an attached URI, the preview is visible again and the send intent carries that URI. A long press on the preview leads to a send intent without `EXTRA_STREAM`. A result with another request code leaves the attachment alone.

@@ -36,14 +36,22 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
-public class EmailSupport extends Fragment implements View.OnClickListener{
+public class EmailSupport extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+
+	/** Request code of the gallery pick started from the attach icon. */
+	private static final int REQUEST_PICK_IMAGE = 1;
+	/** Bundle key under which the attached image's URI is kept across recreation. */
+	private static final String KEY_ATTACHMENT = "attachment_uri";
+	/** Longest side, in pixels, that the preview bitmap is decoded to at most. */
+	private static final int MAX_PREVIEW_SIDE = 1024;
 
 	private CheckBox chkBug, chkSuggest, chkCallback,chkTraining;
 	private EditText etName, etDescription;
 	private TextView tvUser;
 	/**
-	 * Content URI of the picked image; it stays null until a pick returns, and is then attached as
-	 * EXTRA_STREAM.
+	 * Content URI of the attached image, attached as EXTRA_STREAM. It is set only while its preview
+	 * is shown, survives recreation through the saved state and is cleared by a long press on the
+	 * preview.
 	 */
 	private Uri cameraImageUri=null;
 	private ImageView imgAttach,photo;
@@ -68,6 +76,14 @@
 		emailButton=(Button)getActivity().findViewById(R.id.nav_bar_button);
 		emailButton.setOnClickListener(this);
 		init();
+
+		// An attachment picked before the fragment was recreated (for example on rotation) is
+		// attached again and its preview rebuilt.
+		if (savedInstanceState != null) {
+			Uri savedAttachment = savedInstanceState.getParcelable(KEY_ATTACHMENT);
+			if (savedAttachment != null)
+				attachImage(savedAttachment);
+		}
 	}
 
 	/**
@@ -86,6 +102,7 @@
 		imgAttach=(ImageView)getView().findViewById(R.id.img_attachment);
 		photo=(ImageView)getView().findViewById(R.id.img_atted);
 		imgAttach.setOnClickListener(this);
+		photo.setOnLongClickListener(this);
 
 		dbOps = new DatabaseOperations(getActivity());
 		// The database is opened only for this one preference read and is closed right after it.
@@ -127,48 +144,111 @@
 			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getActivity().getResources().getString(R.string.support_email)});
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT,"Feedback");
 			emailIntent.putExtra(Intent.EXTRA_TEXT,body);
-			// Only an image pick that returned OK sets this URI; without one, the mail carries no
-			// attachment.
+			// Only an image whose preview could be shown sets this URI; without one, or after a
+			// long press on the preview, the mail carries no attachment.
 			if(cameraImageUri!=null)
 				emailIntent.putExtra(Intent.EXTRA_STREAM, cameraImageUri);
 			startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.common_funct_mail)));
 		}else if(view == imgAttach){
 			Intent gallerypickerIntent = new Intent(Intent.ACTION_PICK);
 			gallerypickerIntent.setType("image/*");
-			// Request code 1 is not checked in onActivityResult, so any OK result with data is
-			// treated as an image pick.
-			startActivityForResult(gallerypickerIntent, 1);
+			// The request code lets onActivityResult tell this pick apart from other results.
+			startActivityForResult(gallerypickerIntent, REQUEST_PICK_IMAGE);
 		}
 	}
 	
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled pick or a missing intent leaves the earlier URI and preview as they were.
-		if (resultCode == Activity.RESULT_OK && data != null) {
-			Bitmap photo_bmp;
-			// The URI is stored before decoding, so it stays set for attaching even if opening the
-			// file fails below.
-			cameraImageUri=data.getData();
-			try {
-				ParcelFileDescriptor parcelFileDescriptor = getActivity().getContentResolver().openFileDescriptor(cameraImageUri, "r");
-				FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-				// The full image is decoded through a read-only descriptor, which is closed once
-				// the bitmap exists.
-				photo_bmp = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-				parcelFileDescriptor.close();
-				
-				photo.setVisibility(View.VISIBLE);
-				photo.setImageBitmap(photo_bmp);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				Toast.makeText(getActivity(), getResources().getString(R.string.prob_load_photo), Toast.LENGTH_SHORT).show();
-			} catch (IOException e) {
-				e.printStackTrace();
-				Toast.makeText(getActivity(), getResources().getString(R.string.prob_load_photo), Toast.LENGTH_SHORT).show();
-			}
-
+		// Only the gallery pick is handled here; a cancelled pick or a missing intent leaves the
+		// earlier attachment and preview as they were.
+		if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+			attachImage(data.getData());
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// A long press on the preview removes the attachment, so the next mail goes out without it.
+		if (view == photo) {
+			removeAttachment();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text and ticked boxes are restored by their views; the attachment is not, so
+		// its URI is kept here and the preview is rebuilt in onViewCreated.
+		if (cameraImageUri != null)
+			outState.putParcelable(KEY_ATTACHMENT, cameraImageUri);
+	}
+
+	/**
+	 * Attaches the image behind the given URI and shows its preview. When the image cannot be
+	 * opened or decoded, any attachment is dropped and the preview hidden, so the mail only ever
+	 * carries the image the user sees.
+	 */
+	private void attachImage(Uri uri) {
+		Bitmap photo_bmp = decodePreview(uri);
+		if (photo_bmp == null) {
+			removeAttachment();
+			Toast.makeText(getActivity(), getResources().getString(R.string.prob_load_photo), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cameraImageUri = uri;
+		photo.setVisibility(View.VISIBLE);
+		photo.setImageBitmap(photo_bmp);
+	}
+
+	private void removeAttachment() {
+		cameraImageUri = null;
+		photo.setImageDrawable(null);
+		photo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Decodes the image behind the URI through a read-only descriptor, scaled down by a power of
+	 * two until neither side exceeds MAX_PREVIEW_SIDE. Returns null when the file cannot be
+	 * opened or holds no decodable image.
+	 */
+	private Bitmap decodePreview(Uri uri) {
+		ParcelFileDescriptor parcelFileDescriptor = null;
+		try {
+			parcelFileDescriptor = getActivity().getContentResolver().openFileDescriptor(uri, "r");
+			if (parcelFileDescriptor == null)
+				return null;
+			FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+			// The first pass reads only the bounds; decoding leaves the descriptor's position as it
+			// was, so the same descriptor serves the second pass.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			int sampleSize = 1;
+			while (options.outWidth / sampleSize > MAX_PREVIEW_SIDE || options.outHeight / sampleSize > MAX_PREVIEW_SIDE)
+				sampleSize *= 2;
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (parcelFileDescriptor != null) {
+				try {
+					parcelFileDescriptor.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
